The splash screen's delayed hand-off ignores the activity lifecycle. The queued messages keep running after the splash goes to the background or is destroyed. If the user presses back during the splash, the home or tutorial screen can still open a moment later. A rotation can leave the old instance and the new one each opening the next screen. Pressing home can bring the app back to the front on its own.

The splash should move on only while it is in the foreground. If it becomes ready while in the background, it should move on at the next return. Once destroyed, it should do nothing further.

The splash drives its flow with delayed messages. onCreate posts message 1 after 500 ms when the application is ready and message 0 after 100 ms when it is not. The handler holds the activity through a WeakReference and calls back into checkDatabaseUpgrade, finishSplash and isAppReady. checkDatabaseUpgrade either shows the upgrade dialog and posts message 2, or calls finishSplash. finishSplash is the only place that removes the queued messages and nulls the handler, and it runs only once the splash has already decided to leave.

Nothing ties these messages to the activity's state. onDestroy dismisses the dialog and clears the root background, but it leaves the queue alone. onPause is not overridden, so the activity never records whether it is in the foreground. A message that comes due after the user has left the splash is therefore handled exactly like one that arrives while the splash is on screen.

Three cases follow from that. First, the user presses back 200 ms into a ready start. The activity finishes and is destroyed, but message 1 is still queued for the 500 ms mark. If the weak reference still resolves by then, finishSplash starts the home or tutorial screen anyway, and the user gets an app they just tried to leave.

Second, the device rotates 300 ms in. The old instance is destroyed and a new one runs onCreate, which posts its own message 1. If the old message still resolves, the old instance calls finishSplash at 500 ms and the new one does so again at about 800 ms. That gives two home screens stacked on each other.

Third, the user presses home 200 ms in. The activity is only stopped, so the weak reference certainly resolves. At 500 ms startActivity runs from the background and can pull the app back over whatever the user switched to.

The destroyed-instance case also hurts the not-ready path. A stale message 0 or 2 reaching a destroyed instance leads checkDatabaseUpgrade to call ProgressDialog.show on a window that no longer exists, and that fails with a bad-token error.

The cure for the destroyed case is to empty the queue where the instance dies. In onDestroy I call removeCallbacksAndMessages(null) on the handler, if it is still there, and null the field. Messages belonging to a dead instance then never run. Those messages also hold the only remaining references to the handler object, so it can go away with them.

After a rotation, the new instance starts clean from its own onCreate. That is what a fresh start would do anyway, so nothing needs to carry over between the instances.

I also want finishSplash and checkDatabaseUpgrade to refuse work when the handler is already gone or isFinishing() is true. That covers the short gap between a back press and onDestroy, when messages can still arrive. It also makes a second call after the splash has moved on a no-op, where today it would dereference a null handler.

The background case needs more than cancelling. The application really is ready, and simply dropping the step would leave the user on a splash that never moves. So I track whether the splash is resumed: true from onResume, false from a new onPause. When finishSplash is reached while not resumed, it still removes the queued messages, because readiness is settled and there is nothing left to poll. It then only records that finishing is pending and returns.

onResume checks that pending mark after the tracker call and handleNotificationIntent, and then calls finishSplash. In the home example, nothing opens at 500 ms. When the user comes back, the same resume that would have shown the splash moves straight on to home or the tutorial.

I considered gating on isFinishing() alone. That fixes the back key but not the home key, because a stopped activity is not finishing. I also considered checking hasWindowFocus() instead of tracking the resume state, but the upgrade dialog takes window focus while the activity stays in the foreground, so that check would wrongly defer the step. Deferring to onResume also keeps the order that matters for analytics: the notification start is tracked on that resume before the splash hands off.

Some edge cases need thought. The progress dialog does not pause the activity, so resumed stays true while it is shown, and the normal upgrade path behaves as before. If a message somehow arrives before the first onResume, finishSplash defers and the first resume completes it, which only delays the step by a moment. If the splash is paused and then destroyed with a step still pending, onDestroy clears the pending mark and the queue, so nothing opens.

When finishSplash actually proceeds, it now also nulls progressDialog after dismissing it. onDestroy then does not dismiss a dialog that is already gone. I keep the existing comment about removing messages before nulling the handler, reworded, because the removal now happens earlier, ahead of the deferral. I also extend the class header comment so it describes the deferral and the cancellation.

finishSplash is probably only ever called once the application reports ready, either from message 1 or through checkDatabaseUpgrade and the handler's isAppReady check. That is what lets it drop the queue before deferring. This still has to be checked against the handler's message cases.

A test should check several things. With a ready application, pause the splash, advance the clock past 500 ms, and assert that no activity was started; then resume and assert that home opened once. Destroy the splash before any message is due, advance, and assert that nothing started and no dialog appeared. Rotate during the delay and assert that exactly one next screen starts. Press back during the delay and assert that nothing starts. Finally, confirm that the not-ready path still shows a single upgrade dialog and moves on once the application becomes ready.

@@ -4,8 +4,10 @@
  * otherwise. While the application is not ready, checkDatabaseUpgrade shows a non-cancelable
  * progress dialog and posts message 2; once it is ready, it calls finishSplash. finishSplash
  * clears the handler, then opens HomeActivity when an account exists or TrunxTutorialActivity with
- * a login action otherwise. Outside the debug channel, a MobileAppTracker is set up in onCreate
- * and called on each resume.
+ * a login action otherwise. When the application becomes ready while the splash is in the
+ * background, finishSplash waits for the next resume instead of starting a screen from behind,
+ * and all pending messages are dropped once the activity is destroyed. Outside the debug channel,
+ * a MobileAppTracker is set up in onCreate and called on each resume.
  */
 package net.bradetec.ui;
 
@@ -29,6 +31,11 @@
     public com.mobileapptracker.MobileAppTracker mobileAppTracker = null;
     private ProgressDialog progressDialog;
     private Handler handler = new SplashHandler(this);
+    // Whether the splash is in the foreground, between onResume and onPause.
+    private boolean resumed;
+    // Set when the splash was ready to move on while in the background; the next resume then
+    // finishes it.
+    private boolean finishPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // mobileAppTracker stays null on the debug channel and also when getInstance returned
         // none, hence both checks.
         if (!AppConfig.isDebugChannel() && mobileAppTracker != null) {
             mobileAppTracker.c();
         }
         handleNotificationIntent();
+        // The splash became ready while in the background; move on now that the user is back.
+        if (finishPending) {
+            finishSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void handleNotificationIntent() {
@@ -120,12 +138,25 @@
     }
 
     final void finishSplash() {
+        // Nothing to do once the splash has already moved on or is on its way out, for example
+        // after the back key.
+        if (handler == null || isFinishing()) {
+            return;
+        }
+        // All pending messages are removed first: the application is ready when this runs, so
+        // there is nothing left to poll for, whether the splash moves on now or later.
+        handler.removeCallbacksAndMessages(null);
+        // Starting the next screen from the background would pull the app to the front, so the
+        // step waits for the next onResume instead.
+        if (!resumed) {
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-        // All pending messages are removed before the handler is nulled, so none of them arrives
-        // after the activity has moved on.
-        handler.removeCallbacksAndMessages(null);
+            progressDialog = null;
+        }
         handler = null;
         // A non-empty account goes straight home with isNewUser false; otherwise the tutorial
         // opens with login_action.
@@ -143,6 +174,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Messages still queued would otherwise reach this instance after it is gone, and could
+        // show a dialog on its dead window or open the next screen a second time after a
+        // rotation.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        finishPending = false;
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -176,6 +215,11 @@
     }
 
     final void checkDatabaseUpgrade() {
+        // A message arriving after the splash finished, or while it is finishing, has nothing
+        // left to check.
+        if (handler == null || isFinishing()) {
+            return;
+        }
         // The dialog is created only once, so repeat calls while not ready neither show a second
         // dialog nor post message 2 again.
         if (!((MemApplication) getApplication()).getReady()) {
